Each task flow action is spelled out twice: once where the scheme's children are registered and again in the handler's switch, which also holds the screen path. Nothing ties the two together. An action added only to registration is accepted by the scheme and then silently opens nothing, because an unmatched name just falls through. Please make each action something we declare in one place, so that registering it and opening its screen cannot drift apart. The existing detail and list actions must keep their names, registration order, sample params, screens and parameters exactly as they are.

Today the knowledge about one action is scattered. Its name is a string constant, its presence in the scheme is an `addChild` call in `registerTaskFlow`, and its screen path sits inside a case of the switch in `ACTION_HANDLER`. The compiler checks none of these against the others. If someone adds a third child and forgets the case, the request reaches the handler, matches nothing and leaves without opening a screen. The opposite slip, a case with no child, gives a branch that registration never advertises.

The cure is to have one list that both sides read. I replace the two action constants with a private enum, `TaskFlowAction`, whose entries carry the action name, the screen path and whether the action takes a task id. Registration walks its values to add children, and the handler walks the same values to find the requested one. Declaring an entry is then enough to get it both registered and handled, as long as it needs either a task id or nothing at all.

I considered leaving the switch alone and adding a default branch that complains about unknown names. That would make the mistake louder but still leave two lists to maintain, and it would change what an unknown action does. I also considered giving every entry its own opening method. That is more flexible, but with two actions differing only in path and in the presence of one parameter, a boolean says the same with less code. Should an action with a different parameter arrive, that boolean is the part to revisit.

Taking `openTaskFlowDetail` with a `taskId` of 73390 as an example, the present switch enters the detail case, reads 73390 as an int, puts it in a `Bundle` under `TASK_ID_KEY` and navigates to the detail path with that bundle. Under the new code the loop matches the first entry, `takesTaskId` is true, and the same read, the same bundle and the same path follow. For `openTaskFlowList` the first entry is skipped, the second matches, and its path is opened without any `withBundle` call, as now. I keep those two navigation calls separate on purpose, because passing a null or empty bundle for the list would rest on router behaviour I have no need to rely on.

Two edge cases deserve care. An undeclared name such as `openTaskFlowArchive` matches no case today and opens nothing; in the loop every entry is skipped and the method ends the same way. A null action makes a string switch throw a `NullPointerException`, so I compare with `action.equals(flowAction.api)` rather than the other way round, which throws at the same point instead of quietly swallowing the request. Whether `getApi` can return null at all is probably settled by the routing library, but there is no reason to alter the outcome here.

On the registration side, enum values come back in declaration order, so the detail child is still added before the list child. The sample params belong to the task id, so they go to entries that take one: the detail action keeps its `{"taskId":"73390"}` sample and the list action still gets none. I write the two `addChild` calls out in separate branches, which keeps the call chains in the form already used. The handler is still attached after the children and before `MutualRegistry.register`, so the group enters the registry complete.

A test should pin the behaviour that must not move: the two child names and their order, the sample on the detail action only, the path opened for each action, and an int under `taskId` for the detail screen. It should also send an undeclared name and check that no navigation happens. The removed constants are private to the class, so nothing outside it can depend on them, and no caller has to change.

@@ -23,14 +23,34 @@
 public class TaskFlowRegistrar {
   private static final String TASK_ID_KEY = "taskId";
   private static final String TASKFLOW_SCHEME = "taskflow";
-  private static final String OPEN_DETAIL_ACTION = "openTaskFlowDetail";
-  private static final String OPEN_LIST_ACTION = "openTaskFlowList";
+
+  // The actions of the scheme, in registration order. Registration and ACTION_HANDLER both read
+  // this list, so an action declared here is registered and handled alike.
+  private enum TaskFlowAction {
+    OPEN_DETAIL("openTaskFlowDetail", "/JmTask/JMTaskDetailActivity", true),
+    OPEN_LIST("openTaskFlowList", "/JmTask/JMTaskFlowActivity", false);
+
+    final String api;
+    final String path;
+    final boolean takesTaskId;
+
+    TaskFlowAction(String api, String path, boolean takesTaskId) {
+      this.api = api;
+      this.path = path;
+      this.takesTaskId = takesTaskId;
+    }
+  }
 
   public static void registerTaskFlow() {
     MutualNodeGroup taskFlowSchemeNode = new MutualNodeGroup(TASKFLOW_SCHEME);
-    // The sample params show the detail action expects a taskId that req.getIntParam can read.
-    taskFlowSchemeNode.addChild(MutualLinkNode.ofProcessor(OPEN_DETAIL_ACTION).addSample(OPEN_DETAIL_ACTION, "{\"taskId\":\"73390\"}"));
-    taskFlowSchemeNode.addChild(MutualLinkNode.ofProcessor(OPEN_LIST_ACTION));
+    for (TaskFlowAction flowAction : TaskFlowAction.values()) {
+      if (flowAction.takesTaskId) {
+        // The sample params show the action expects a taskId that req.getIntParam can read.
+        taskFlowSchemeNode.addChild(MutualLinkNode.ofProcessor(flowAction.api).addSample(flowAction.api, "{\"taskId\":\"73390\"}"));
+      } else {
+        taskFlowSchemeNode.addChild(MutualLinkNode.ofProcessor(flowAction.api));
+      }
+    }
     // The handler is attached before register is called, so the group already has it when it
     // enters the registry.
     taskFlowSchemeNode.setHandler(ACTION_HANDLER);
@@ -42,21 +62,24 @@
     @Override
     public void process(@MutualWarns.ContextWarn Context context, MutualReq req, MutualResp resp, MutualRecord record) {
       String action = req.getApi();
-      // An action matching neither case falls out of the switch and nothing is opened.
-      switch (action) {
-        case OPEN_DETAIL_ACTION:
+      // An action that TaskFlowAction does not declare matches no entry and nothing is opened.
+      for (TaskFlowAction flowAction : TaskFlowAction.values()) {
+        if (!action.equals(flowAction.api)) {
+          continue;
+        }
+        if (flowAction.takesTaskId) {
           // The id is read as an int and stored under the same "taskId" key, so the detail screen
           // reads it back with getInt.
           int taskId = req.getIntParam(TASK_ID_KEY);
           Bundle bundle = new Bundle();
           bundle.putInt(TASK_ID_KEY, taskId);
-          Router.buildPostcard(context, "/JmTask/JMTaskDetailActivity")
+          Router.buildPostcard(context, flowAction.path)
                   .withBundle(bundle).navigate();
-          break;
-        case OPEN_LIST_ACTION:
-          // The list screen takes no parameters.
-          Router.buildPostcard(context, "/JmTask/JMTaskFlowActivity").navigate();
-          break;
+        } else {
+          // Without a task id the screen takes no parameters.
+          Router.buildPostcard(context, flowAction.path).navigate();
+        }
+        return;
       }
     }
   };
